The direct controller connection packs every action of a batch into a single jsongen.html GET request. It keeps appending each action's encoded parameters to the query string with no upper bound. A large batch, such as a full refresh of many data points, therefore produces a URL that can grow past what the controller's small embedded web server accepts. When that happens the whole batch fails.

Large batches should be sent as several requests, each with a URL of bounded length, and their answers combined into one result. Small batches must behave exactly as they do today.

Today `executeActions` starts from the first action's function name and appends "&" plus `getEncodedParameters()` for every action in the list that has parameters. It then formats one URL of the form http://host:port/jsongen.html?…&PIN=…&LNG=-1&US=1 and sends it as a single GET. Nothing limits how many parameter strings end up in that URL. The query grows linearly with the batch, and the request line grows with it. Embedded HTTP servers on controllers commonly have a small fixed buffer for the request line. A long enough batch is probably rejected with a non-200 code, which maps to `timeoutObject` plus `pause(false)`, or the connection drops, which maps to `timeoutObject` plus `pause(true)`. Either way every action in the batch gets a failure, even though each one on its own would have worked.

The fix I want keeps the single-request path unchanged for ordinary batches and splits only when the URL would get too long. I add a private `MAX_URL_LENGTH` of 2000 characters. That is a conservative figure that common servers and proxies accept. A new `buildQueries` method then walks the actions in their original order. It starts each chunk with the batch's first function name, just as the current code does for the single query. It appends parameters while the full formatted URL for that chunk stays within the limit, and it starts a new chunk when the next parameter string would push past it. I measure the real URL through a shared `buildUrl` helper, which uses the same format string as today. That way the host, port, PIN and fixed suffix are all counted, and the limit means what it says.

There are other ways to split. One is to group actions by function name, since the current code quietly uses only the first action's name for the whole batch. That would change which function the controller is asked to run for mixed batches. It is a behavioural change this task does not ask for, so every chunk keeps the first action's function name. That gives each chunk exactly the query the old code would have built for those parameters. Another option is a fixed action count per request. But parameter strings differ in length, so a count either wastes requests or still overflows. Of these, measuring the formatted URL is the only split that actually guarantees the bound for every request that holds more than one parameter string.

Some edge cases need care in the splitter. A chunk is only closed when it already holds parameters. A single action whose parameter string alone exceeds the limit is still sent, alone in its own request, rather than looping or producing an empty chunk. If no action has parameters, the result is one query holding just the function name, which is the same as today. Actions with null parameters are skipped exactly as before. I call `getEncodedParameters()` once per action instead of twice, which does not change the result.

The network part moves into `executeRequest(query)`. It is the old URL building, header and tag setup and the try-with-resources block, unchanged, wrapped in its own try. Every chunk therefore gets the same status handling: 401/403 leads to `pause(true)` and `unauthorizedObject`, other non-200 codes lead to `pause(false)` and `timeoutObject`, and bad JSON gives `deserializationErrorObject`. Every request is still tagged with `hashCode()`, so cancelling by tag probably still reaches whichever chunk is in flight.

The catch-all logic is needed in two places, because a failure can happen while building the queries as well as while sending. So it becomes `handleFailure(Exception)`. It keeps the "Canceled" check, the warnings and `pause(true)` with `timeoutObject` exactly as written. Building still sits inside `executeActions`' own try. An empty action list, where `actions.get(0)` throws, therefore still ends in `timeoutObject` with a pause, as it does now.

When there is exactly one query, `executeActions` returns `executeRequest(queries.get(0))` directly. For any batch that fits, the result is the very object the old code would have returned, including the identity of the shared marker objects that the base class compares against. For several queries, the parts are sent in order.

A part that fails ends the batch immediately, and that part's result stands for the whole batch. A part counts as failed if it is one of the four markers, if it is null, or if it carries "error" or "Error". Null matters because gson returns null for an empty body, and the single-request path already hands that back. This keeps today's all-or-nothing shape. `handleResults` still sees a marker or an error object and spreads it over every action. It never sees a half-filled response that would leave some actions with missing values. Stopping at the first failure also respects any pause the failing request just triggered, instead of sending more requests to a controller we have just backed off from.

Successful parts are merged into one `JsonObject` by `mergeInto`. I do not want to assume the exact layout that `ResponseData.parse` expects. So the merge is structural. For each top-level member, if both sides hold a JSON object, their members are merged recursively. Otherwise the later part's value replaces the earlier one. Values keyed by id under a common parent object then end up side by side, as they would in a single response. Scalar metadata that each response repeats simply keeps the last copy. Arrays are replaced, not concatenated. I think that is acceptable because per-id values are most likely keyed, but it still has to be checked against real multi-part responses. Merging reuses objects from earlier parts, which is harmless because those parts are thrown away.

Here is a small example. Take a batch of three actions with function name F and parameters "a=1", "b=2" and "c=3". Today it gives the query "F&a=1&b=2&c=3" in one URL. With the new lines, the formatted URL is far below 2000 characters, so `buildQueries` returns the single query "F&a=1&b=2&c=3". The same URL is sent and the same object is returned.

Here is a large one. Take 300 actions whose parameter strings each take about 20 characters. Today they produce a query of roughly 6300 characters, counting the separators, in one request line. With the new lines, each chunk can hold only as many parameters as fit within 2000 characters minus the fixed URL parts, roughly 90 of them. The batch goes out as about four requests, each starting with F, and their answers are merged before `handleResults` runs.

`handleResults` itself needs no change. It still gets one `JsonObject` per batch and looks up each action by id. Callers only construct the connection, call `reloadConfiguration` or check its type with `instanceof`, so nothing they use changes. The header comment says `executeActions` turns a batch into one request, and that becomes false, so I reword it to describe the split-and-merge behaviour. The imports gain `JsonElement`, `ArrayList` and `Map` for the new helpers.

A test should pin down several things. A batch that fits produces exactly one request, with a URL identical to today's. A long batch is split so that no URL exceeds the limit, and every chunk starts with the first action's function name. The parameters appear across the chunks in their original order, with none lost or duplicated. A single oversized parameter string is sent alone. A failure in a middle chunk returns that chunk's marker and sends no further requests. Partial responses with nested objects are merged so that every action's id can be found afterwards.

@@ -1,13 +1,15 @@
 /*
  * Talks to a Climatix controller over plain HTTP at the host and port stored for its uid, using
- * basic authentication. executeActions turns a batch of actions into one jsongen.html GET request
- * and maps every failure to one of the base class's shared marker objects. handleResults then
+ * basic authentication. executeActions turns a batch of actions into jsongen.html GET requests,
+ * as few as keep each URL within a fixed length, merges their answers and maps every failure to
+ * one of the base class's shared marker objects. handleResults then
  * either spreads a device error code over the whole batch or gives each action its own value by
  * id. reloadConfiguration must have filled in the host, port and credentials before the first
  * request.
  */
 package eu.ixmero.climatix.connection;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.ixmero.cloudaccess.Http;
@@ -19,8 +21,10 @@
 import eu.ixmero.utils.ByteUtils;
 import eu.ixmero.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -28,6 +32,12 @@
 import okhttp3.Response;
 
 public final class DirectController extends AbstractClimatixClient {
+
+	/**
+	 * Longest URL sent in one request. Batches whose URL would be longer are split into several
+	 * requests and their answers merged.
+	 */
+	private static final int MAX_URL_LENGTH = 2000;
 
 	/**
 	 * These fields are filled by reloadConfiguration and stay null until then.
@@ -56,17 +66,36 @@
 				return cancelledObject;
 			}
 			
-			// The first action's function name leads the query, followed by every action's encoded
-			// parameters joined with "&". For example, function F with parameters a=1 and b=2
-			// gives "F&a=1&b=2".
-			final StringBuilder params = new StringBuilder().append(actions.get(0).functionName());
-			for (final GenericAction action : actions) {
-				if (action.getEncodedParameters() != null) {
-					params.append("&").append(action.getEncodedParameters());
+			// The actions are split into as few requests as keep every URL within MAX_URL_LENGTH
+			// characters. A batch that fits is sent as a single request, exactly as before.
+			final List<String> queries = buildQueries(actions);
+			if (queries.size() == 1) {
+				return executeRequest(queries.get(0));
+			}
+			
+			// The parts are sent in order. A marker object or a device error ends the batch at once
+			// and stands for the whole batch; otherwise the parts are merged into one object.
+			final JsonObject merged = new JsonObject();
+			for (final String query : queries) {
+				final JsonObject part = executeRequest(query);
+				if (isFailure(part)) {
+					return part;
 				}
-			}
-	
-			final String url = String.format("http://%s:%s/jsongen.html?%s&PIN=%s&LNG=-1&US=1", host, port, params.toString(), getClimatixInfo().getPin());
+				mergeInto(merged, part);
+			}
+			return merged;
+		} catch (final Exception e) {
+			return handleFailure(e);
+		}
+	}
+	
+	/**
+	 * Sends one jsongen.html GET request for the given query and maps every failure to one of the
+	 * shared marker objects.
+	 */
+	private JsonObject executeRequest(final String query) {
+		try {
+			final String url = buildUrl(query);
 			final String authorization = Credentials.basic(username, password);
 			
 			final Request request = new Request.Builder()
@@ -98,13 +127,71 @@
 				}
 			}
 		} catch (final Exception e) {
-			if (e.getMessage() != null && e.getMessage().contains("Canceled")) {
-				Log.warn("Controller communication canceled");
-				return cancelledObject;
-			}
-			Log.warn("Controller communication failure: "+e);
-			pause(true);
-			return timeoutObject;
+			return handleFailure(e);
+		}
+	}
+	
+	private JsonObject handleFailure(final Exception e) {
+		if (e.getMessage() != null && e.getMessage().contains("Canceled")) {
+			Log.warn("Controller communication canceled");
+			return cancelledObject;
+		}
+		Log.warn("Controller communication failure: "+e);
+		pause(true);
+		return timeoutObject;
+	}
+	
+	// query splitting
+	
+	/**
+	 * The first action's function name leads every query, followed by the encoded parameters of the
+	 * actions joined with "&". For example, function F with parameters a=1 and b=2 gives
+	 * "F&a=1&b=2". A new query is started whenever the next parameters would make the URL longer
+	 * than MAX_URL_LENGTH; parameters that are too long on their own are sent alone.
+	 */
+	private List<String> buildQueries(final List<GenericAction> actions) {
+		final String prefix = actions.get(0).functionName();
+		final List<String> queries = new ArrayList<>();
+		StringBuilder current = new StringBuilder(prefix);
+		boolean currentHasParameters = false;
+		for (final GenericAction action : actions) {
+			final String parameters = action.getEncodedParameters();
+			if (parameters == null) {
+				continue;
+			}
+			if (currentHasParameters && buildUrl(current + "&" + parameters).length() > MAX_URL_LENGTH) {
+				queries.add(current.toString());
+				current = new StringBuilder(prefix);
+			}
+			current.append("&").append(parameters);
+			currentHasParameters = true;
+		}
+		queries.add(current.toString());
+		return queries;
+	}
+	
+	private String buildUrl(final String query) {
+		return String.format("http://%s:%s/jsongen.html?%s&PIN=%s&LNG=-1&US=1", host, port, query, getClimatixInfo().getPin());
+	}
+	
+	private boolean isFailure(final JsonObject jsonData) {
+		return jsonData == null || jsonData == cancelledObject || jsonData == unauthorizedObject
+				|| jsonData == timeoutObject || jsonData == deserializationErrorObject
+				|| jsonData.has("error") || jsonData.has("Error");
+	}
+	
+	/**
+	 * Members of source are copied into target. Where both hold an object under the same name, the
+	 * two objects are merged recursively; any other value of source replaces the one in target.
+	 */
+	private void mergeInto(final JsonObject target, final JsonObject source) {
+		for (final Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			final JsonElement existing = target.get(entry.getKey());
+			if (existing != null && existing.isJsonObject() && entry.getValue().isJsonObject()) {
+				mergeInto(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+			} else {
+				target.add(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
